In the quick search list, the code that picks a row's label and icon spells out the same steps for every destination type: fetch a string through the text view's resources, note a drawable, break. Only the two resources differ from one type to the next, so the actual pairing is hard to read, and adding a type means copying a whole block. Please state the pairing of type, label and icon once, compactly, in one place. Every type must keep the label and icon it has today, and a type without a pairing must still get the empty label and image resource -1.

bindLabelAndIcon starts with two locals, an empty label and image resource -1, then runs a switch over the type that overwrites both, and finally passes them to setText and setImageResource. The switch has five cases: NEARBY, DEALERS, PARKING, FUEL and CHARGING_STATIONS. Each has the same shape, with an assignment of a string fetched through quickSearchTextView.getResources().getString, an assignment of a drawable id, and a break.

What carries information is very little: five types, five string ids, five drawable ids. The rest is the same sentence written five times. A reader who wants to check that FUEL goes with ic_fuel has to pick the two ids out of long lines that are otherwise identical, and whoever adds a sixth type has to copy four lines and change three spots in them. A forgotten break would be quiet too: without the one after DEALERS, control would fall into PARKING and a dealers row would show the parking label and icon.

So this is really a small table written as control flow, and I want to write it as a table. I add a private enum called Shortcut to the adapter, with one constant per type that holds the NearbyDestinationType, the label's string id and the icon's drawable id. A static forType finds the constant for a given type. The binding method then asks once, and if there is an answer it resolves the string and takes the icon id. The getResources().getString call stands in one place instead of five.

The smallest alternative is to keep the switch and let each case call a helper with two ids. That removes the repeated string lookup, but it keeps the case labels, the breaks and the fall-through risk, and the pairing stays inside the view holder's control flow. Another way is a static EnumMap filled in an initialiser. That works as well, but it needs a value class for the pair on top of the map, while an enum is both the list and the value holder.

I also consider giving NearbyDestinationType itself the two ids. It lives in a core types package, and the NEARBY row uses quick_search_nearby where the other four use nearby_destinations strings. The label is therefore partly a matter of this particular list and not of the type, and I prefer not to push a quick search wording into a shared type. Keeping the table private to the adapter leaves that decision where it is used.

The enum has to sit at adapter level and not inside QuickSearchItemViewHolder. The holder is a non-static inner class, and the Java level that Android code of this kind is built with does not allow a nested enum there. Sitting beside the holder costs nothing, because the holder can read private members of another class nested in the same adapter.

Two examples show that the outcome holds. For DEALERS, the present switch sets the label to the text of R.string.nearby_destinations_dealers and the icon to R.drawable.ic_dealers. With the table, forType passes over NEARBY, returns the DEALERS constant, and the method resolves the same string id and takes the same drawable id. For CHARGING_STATIONS the icon is ic_poi_charging, whose name does not follow the pattern of the others, so I carry the ids over literally and do not derive anything from names.

The other example is a type that none of the five cases names, should the enum have one or gain one. Today it falls straight through the switch, so setText gets an empty string and setImageResource gets -1. With the table, forType returns null, the block that overwrites the locals is skipped, and the same two defaults reach the same two calls. That is why I keep the defaults as locals and do not invent a fallback constant: an empty label has no string id to put in a table. The comment above them speaks of matching no case, which stops being true, so I reword it.

A null type needs a little care. A switch on a null enum reference throws a NullPointerException, so a null entry in the list fails at bind time now. A lookup that compared with == would find no match and quietly draw a blank row. I call equals on the incoming type, so null still throws the same exception at the same stage of binding, and a short comment says why equals is there, since == is the usual habit for enums and somebody would otherwise tidy it.

On cost, forType walks at most five constants per bind, and values() hands out a fresh array each time. For a list with probably a handful of rows that is negligible, and a cached map would bring back the machinery I am trying to avoid. The string is still resolved from the view's resources at bind time, as now; the table keeps only the id, so a change of language is picked up exactly as it is today.

Nothing that other code touches moves. DestinationsSearchFragment builds the adapter from a mapper and a listener, and the generated unbinder refers to QuickSearchItemViewHolder by name; neither the constructor nor the holder's name changes. Shortcut is private, so it adds nothing to what callers can use. The file's opening comment describes where rows and routes come from, so I add a sentence there on where labels and icons come from.

A test should pin the pairing itself: bind a holder for each of the five types and check the text against the expected string resource, with NEARBY checked against quick_search_nearby in particular, and check the drawable id handed to the image view. If NearbyDestinationType has a value outside the five, one more case should expect the empty label and -1. A null type should still throw. These checks can be written against the present code first and should hold unchanged afterwards, which is the best evidence that only the form has changed.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with quick search shortcuts, one row per type from a RouteTypeMapper. Each
  * row shows a label and an icon for its NearbyDestinationType. A tap asks the mapper for that
  * type's SearchRoute and passes it to the QuickSearchClickListener. The mapper serves both as the
- * list of rows and as the source of routes.
+ * list of rows and as the source of routes. The label and icon of each type stand in Shortcut.
  */
 package de.torvatec.connected.lib.destinations.views.quick_search;
 
@@ -52,6 +52,42 @@
     }
 
     /**
+     * The label and icon that a row shows for each type. Only NEARBY uses a quick-search-specific
+     * string.
+     */
+    private enum Shortcut {
+        NEARBY(NearbyDestinationType.NEARBY, R.string.quick_search_nearby, R.drawable.ic_nearby),
+        DEALERS(NearbyDestinationType.DEALERS, R.string.nearby_destinations_dealers, R.drawable.ic_dealers),
+        PARKING(NearbyDestinationType.PARKING, R.string.nearby_destinations_parking, R.drawable.ic_parking),
+        FUEL(NearbyDestinationType.FUEL, R.string.nearby_destinations_fuel, R.drawable.ic_fuel),
+        CHARGING_STATIONS(NearbyDestinationType.CHARGING_STATIONS, R.string.nearby_destinations_charging_stations, R.drawable.ic_poi_charging);
+
+        private final NearbyDestinationType type;
+        private final int labelResource;
+        private final int iconResource;
+
+        Shortcut(NearbyDestinationType type, int labelResource, int iconResource) {
+            this.type = type;
+            this.labelResource = labelResource;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Returns null when no label and icon are listed for the type.
+         */
+        static Shortcut forType(NearbyDestinationType type) {
+            for (Shortcut shortcut : values()) {
+                // equals rather than ==, so that a null type fails here instead of giving a blank
+                // row.
+                if (type.equals(shortcut.type)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static so its click handler can reach the adapter's dataSource and listener.
      */
     public class QuickSearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -75,34 +111,15 @@
 
         private void bindLabelAndIcon(NearbyDestinationType type) {
 
-            // These defaults hold when the type matches no case: an empty label and image resource
+            // These defaults hold when the type has no Shortcut: an empty label and image resource
             // -1.
             String quickSearchTextViewLabel = "";
             int quickSearchImageViewResource = -1;
 
-            // Example: DEALERS sets the nearby_destinations_dealers string and the ic_dealers
-            // drawable, and only NEARBY uses a quick-search-specific string.
-            switch (type) {
-                case NEARBY:
-                    quickSearchTextViewLabel = quickSearchTextView.getResources().getString(R.string.quick_search_nearby);
-                    quickSearchImageViewResource = R.drawable.ic_nearby;
-                    break;
-                case DEALERS:
-                    quickSearchTextViewLabel = quickSearchTextView.getResources().getString(R.string.nearby_destinations_dealers);
-                    quickSearchImageViewResource = R.drawable.ic_dealers;
-                    break;
-                case PARKING:
-                    quickSearchTextViewLabel = quickSearchTextView.getResources().getString(R.string.nearby_destinations_parking);
-                    quickSearchImageViewResource = R.drawable.ic_parking;
-                    break;
-                case FUEL:
-                    quickSearchTextViewLabel = quickSearchTextView.getResources().getString(R.string.nearby_destinations_fuel);
-                    quickSearchImageViewResource = R.drawable.ic_fuel;
-                    break;
-                case CHARGING_STATIONS:
-                    quickSearchTextViewLabel = quickSearchTextView.getResources().getString(R.string.nearby_destinations_charging_stations);
-                    quickSearchImageViewResource = R.drawable.ic_poi_charging;
-                    break;
+            Shortcut shortcut = Shortcut.forType(type);
+            if (shortcut != null) {
+                quickSearchTextViewLabel = quickSearchTextView.getResources().getString(shortcut.labelResource);
+                quickSearchImageViewResource = shortcut.iconResource;
             }
 
             quickSearchTextView.setText(quickSearchTextViewLabel);
